The tests for Constraint repeat their setup and pack several rules into single assertions. The first test folds up to three rule queries into one condition joined with || or &&, so a failure only says that something in that group was wrong, not which rule. Every test builds its own Constraint the same way, and the group test builds two ConstraintGroups line by line. The setup should be shared, each rule should be checked on its own, and every failure should name the rule. The cases and values that are checked stay exactly as they are.

The test class has four methods. Three of them begin with the same local declaration of a new Constraint. The first method checks the defaults of a fresh constraint, but it does so with compound conditions: one assertFalse over hasMinLength() || hasMaxLength(), another over hasAllowedValues() || hasFiles() || hasPattern(), and one assertTrue over the three "allowed" password flags joined with &&. None of these assertions carries a message.

That is a real weakness in a test whose stated job is to show which rules a Constraint reports as present. Suppose a change makes isInDictionaryAllowed() return false by default. The current assertTrue over isPreviousPasswordAllowed() && isInDictionaryAllowed() && isCharSequenceAllowed() fails with a bare AssertionError and no text. The reader then has to work out which of the three flags broke. The same goes for hasFiles() wrongly returning true inside the three-way || assertion. Under the new form the first case fails with the message "inDictionary" and the second with "files". The default values that are checked do not change.

There is also a quieter point about the && chain. With short-circuit evaluation, if isPreviousPasswordAllowed() were false, the other two queries would never run in that test. Splitting the chain means all twelve queries run, one per assertion. That makes the test at least as strict as before, never less. The assertions on getFileExtensions() and toString() after them stay as they are.

For the shared setup I considered an @Before method that assigns a field. JUnit 4 already creates a new instance of the test class for every test method, though, so a final field initialised to new Constraint() gives each test its own fresh object with less code. No test needs a constraint in any other starting state, so a field is enough. I name it constraint, the name the locals use now, so none of the bodies need other changes beyond dropping their declarations. A short comment on the field says why sharing it across methods is safe.

The second method's assertions are already one per rule, but they have no messages either. Its inline comment explains the boundary cases: a minimum length and a lower bound of zero count as set, a maximum length of zero does not, 8 sets the maximum, -1 unsets the minimum, and NaN as the upper bound counts as unset. I turn each of those facts into the message of the matching assertion, for example "a maximum length of 0 is unset" and "an upper bound of NaN is unset". A failure then says which boundary rule broke without the reader having to match line order against the comment. The setter calls and their order stay the same, because the order is part of what is checked: setMinLength(-1) comes after setMinLength(0), so hasMinLength() goes from true to false.

The ConstraintGroup test builds two groups with the same two steps each: construct, then setIdentifier. A small private static factory that takes the identifier and returns the prepared group removes that repetition. It also keeps the lines that matter, the put of the inner group into the outer one and the expected string, next to each other. I put the factory next to the new field, at the top of the class, so the shared fixtures sit together. It only calls setIdentifier, as the test does today, so the groups it returns are the same as before and the expected toString text stays valid. A nested group still prints with identifier=inner and isList=false.

I leave the toString method's expected strings alone. They are long, but each one is a single literal that documents the exact output format, and breaking them apart with helpers would hide the order of the facets. That order is what the test pins down. Only its local declaration goes, in favour of the field.

Edge cases are mostly about not changing what is tested. The field is not static, so no state leaks between tests. The factory is static and does not touch the field. The message strings only add information, and no assertion becomes weaker. I keep the file header's comment about a fresh constraint reporting no rules, because it is still exactly what the first test checks. No new imports are needed: assertFalse and assertTrue with a message argument come from the same org.junit.Assert static imports.

What the tests pin down afterwards is the same set of facts as before. The twelve default queries are each checked on their own. The six boundary results come after the same setter sequence. The extensions are "pdf,png" for files f:pdf and f:png. The toString output for a plain constraint, a filled constraint and a nested group stays the same. The only visible difference is in how a failure reports itself.

@@ -16,43 +16,56 @@
 
 public class ConstraintTest {
 
+	// JUnit creates a new test instance for each test method, so every test starts from a fresh
+	// constraint.
+	private final Constraint constraint = new Constraint();
+
+	private static ConstraintGroup group(String identifier) {
+		ConstraintGroup group = new ConstraintGroup();
+		group.setIdentifier(identifier);
+		return group;
+	}
+
 	@Test
 	public void aNewConstraintHasNoRulesAndPermitsEverything() {
-		Constraint constraint = new Constraint();
-		assertFalse(constraint.hasMinLength() || constraint.hasMaxLength());
-		assertFalse(constraint.hasMinInclusive() || constraint.hasMaxInclusive());
-		assertFalse(constraint.hasAllowedValues() || constraint.hasFiles() || constraint.hasPattern());
-		assertTrue(constraint.isPreviousPasswordAllowed() && constraint.isInDictionaryAllowed()
-				&& constraint.isCharSequenceAllowed());
-		assertFalse(constraint.isForcedAtLeastSpecialChar() || constraint.hasMinNumberDifferentChar());
+		assertFalse("minLength", constraint.hasMinLength());
+		assertFalse("maxLength", constraint.hasMaxLength());
+		assertFalse("minInclusive", constraint.hasMinInclusive());
+		assertFalse("maxInclusive", constraint.hasMaxInclusive());
+		assertFalse("allowedValues", constraint.hasAllowedValues());
+		assertFalse("files", constraint.hasFiles());
+		assertFalse("pattern", constraint.hasPattern());
+		assertTrue("previousPassword", constraint.isPreviousPasswordAllowed());
+		assertTrue("inDictionary", constraint.isInDictionaryAllowed());
+		assertTrue("charSequence", constraint.isCharSequenceAllowed());
+		assertFalse("atLeastSpecialChar", constraint.isForcedAtLeastSpecialChar());
+		assertFalse("minNumberDifferentChar", constraint.hasMinNumberDifferentChar());
 		assertEquals("", constraint.getFileExtensions());
 		assertEquals("Constraint[identifier=null,dataType=null,isList=false]", constraint.toString());
 	}
 
 	@Test
 	public void lengthAndBoundRulesCountAsSetOnlyWhenMeaningful() {
-		Constraint constraint = new Constraint();
 		// Zero counts as a minimum length and as a lower bound, but a maximum length of zero
 		// counts as unset. Next, 8 sets the maximum, -1 unsets the minimum, and NaN as the upper
 		// bound counts as unset.
 		constraint.setMinLength(0);
 		constraint.setMaxLength(0);
 		constraint.setMinInclusive(0.0);
-		assertTrue(constraint.hasMinLength());
-		assertFalse(constraint.hasMaxLength());
-		assertTrue(constraint.hasMinInclusive());
+		assertTrue("a minimum length of 0 is set", constraint.hasMinLength());
+		assertFalse("a maximum length of 0 is unset", constraint.hasMaxLength());
+		assertTrue("a lower bound of 0.0 is set", constraint.hasMinInclusive());
 
 		constraint.setMaxLength(8);
 		constraint.setMinLength(-1);
 		constraint.setMaxInclusive(Double.NaN);
-		assertTrue(constraint.hasMaxLength());
-		assertFalse(constraint.hasMinLength());
-		assertFalse(constraint.hasMaxInclusive());
+		assertTrue("a maximum length of 8 is set", constraint.hasMaxLength());
+		assertFalse("a minimum length of -1 is unset", constraint.hasMinLength());
+		assertFalse("an upper bound of NaN is unset", constraint.hasMaxInclusive());
 	}
 
 	@Test
 	public void toStringListsOnlyTheSetFacets() {
-		Constraint constraint = new Constraint();
 		constraint.setIdentifier("pin");
 		constraint.setDataType("xsd:string");
 		constraint.setDescription("PIN");
@@ -71,10 +84,8 @@
 
 	@Test
 	public void constraintGroupPrintsItsSubGroups() {
-		ConstraintGroup inner = new ConstraintGroup();
-		inner.setIdentifier("inner");
-		ConstraintGroup outer = new ConstraintGroup();
-		outer.setIdentifier("outer");
+		ConstraintGroup inner = group("inner");
+		ConstraintGroup outer = group("outer");
 		outer.put("inner", inner);
 
 		// A nested group prints on a new line after ConstraintGroup:, inside braces, with a tab
